The download and install state of a reservable game is worked out only while the whole list loads. After that, the screens get only package ids through the download callbacks. If a task is cancelled, a package is installed outside the app, or a reservation becomes downloadable, the only way to get an item's save path, mode, progress and size right again is to reload the whole list from the server. Callers should be able to re-read that state for items they already hold, using the same rules as the load (installed check, WiFi-waiting pause, link fallback), without a network round trip.

Right now the manager works out download state in exactly one place, inside gameListener.onGamesLoaded. For each game whose accountInfo.status is CAN_DOWNLOAD it builds a LocalAppInfo probe carrying only the package name. It checks that probe against the installed-app list scanned once for the load. When the package is installed it sets downloadMode to DownloadStatus.INSTALL_SUCCESS. Otherwise it asks DownloadCenter.getTaskStatus for the task stored under uniqueKey and copies savePath, status, progress, attempts and sizeBytes onto the item. A PAUSE with progress 3 becomes WIFI_WAITING, and the record's url and md5 are taken only when the server gave no link in extraOne.

That logic is locked inside the load callback. Once onReservationsLoaded has handed the items out, nothing in the manager can bring one item's state up to date. The download callbacks only relay package ids and numbers. onDownloadCanceled, onDownloadStateChanged and onDownloadsRemoved tell the screen that something changed, but not what the item's mode, save path or size now is. Both screens that use this manager call start to fetch the list and queryStatus after coming back from the background, so today a full start is the only way back to correct values, and it costs a server request.

What I want is a public way to re-apply the same rules to items the caller already holds. Re-fetching the list is wrong for this. The server fields (title, reserveCount, start and end times) have not changed; only local facts have: what is installed and what DownloadCenter holds for the key. So the new method works only on those local facts.

The cleanest way keeps one copy of the rules. I pull the body of the CAN_DOWNLOAD branch out into a private applyDownloadState that takes the item and the already-scanned installed list. I also pull the scanner call, with its exact getAppList(false,false,true,false,false) arguments, into a private scanInstalledApps. The load path then reads "scan once, and for each CAN_DOWNLOAD item apply the state", with the status check kept inline. That matters: the load reads gameInfo.accountInfo.status with no null check, and I don't want the refactor to quietly change what happens on that path. The load's behaviour stays the same; only where the code lives changes.

I could instead copy the block into a new public method, but then the WIFI_WAITING mapping or the link fallback would sooner or later drift apart between the two copies. I also considered keeping the delivered items inside the manager and refreshing them from the download callbacks. That would change what callers receive and add state the manager does not hold today. The items belong to the caller, so the caller passes them in.

The public method is refreshDownloadStates(List<GameReservateItem> items). A null or empty list returns at once, the same way addDownloads treats its input. For each item it skips nulls. It also skips items whose accountInfo is null or whose status is not CAN_DOWNLOAD, matching the load's rule that other items keep their values. Here I do guard accountInfo, because items can now reach the manager from outside, for example ones the caller built or changed after onStatusChanged.

The installed-app scan is the expensive part, so I do it at most once per call. I do it lazily, on the first item that really needs it, so a list with no downloadable item never scans. That is also why the method takes a list rather than a single item: a caller refreshing a whole screen pays for one scan, not one per row. The javadoc says to pass all items together.

Some edge cases need care. If the caller has updated item.accountInfo.status to CAN_DOWNLOAD after onStatusChanged, refreshing now attaches download state the load never gave it, which is exactly what that caller needs. If an item was previously INSTALL_SUCCESS and the package has since been uninstalled, the probe no longer matches and the task status overwrites downloadMode, savePath and the rest. If an item moves from CAN_DOWNLOAD to some other status, it is skipped and keeps its old values; the method does not reset anything, just as the load never sets fields for those items.

The link fallback also behaves a little differently on later calls. Once a refresh or the load has filled extraOne from the download record, extraOne is no longer empty. Later refreshes then keep that url and md5 even if the record changes. That follows directly from the TextUtils.isEmpty(gameItem.extraOne) test, and I think it is acceptable: url and md5 are still always taken together.

Here is one example under the present lines. The game has packageName "com.demo.game" and versionName "2.1", so the key is built from "com.demo.game2.1.apk". Its status is CAN_DOWNLOAD, and at load time its task reports PAUSE with progress 3. The item arrives with downloadMode WIFI_WAITING. If the user then installs the package some other way, the item stays WIFI_WAITING until the screen calls start again. With the new method, passing that item in makes the probe match the installed list, and downloadMode becomes INSTALL_SUCCESS without any request.

A second example: an item that is not installed, whose task has since been cancelled. At load time it carried the task's status and savePath. After a refresh it carries whatever DownloadCenter.getTaskStatus now returns for that uniqueKey. Before, a load was the only way to see that. The method fires no listener callbacks; it only changes the items it is given, so it also works after detach and leaves the caller free to redraw when it likes.

Other text must change with this. The comment in fillItem says the download lookup in gameListener depends on uniqueKey; the lookup now lives in applyDownloadState. The comment before the fillItem call says fillItem sets fileName for "the download lookup below". That was already wrong about the field, it is uniqueKey, and "below" stops being true, so I correct both. The file header gets one sentence on the new refresh. No imports change: List, LocalAppInfo, LocalAppScanner, DownloadCenter, DownloadStatus, ReservationStatus and TextUtils are all already imported.

A test should pin these down. Loading the same data still gives the same fields as before. A CAN_DOWNLOAD item whose package becomes installed turns INSTALL_SUCCESS after a refresh. A PAUSE task with progress 3 still maps to WIFI_WAITING through the refresh. Items with other statuses or a null accountInfo are left as they were. A null or empty list does not touch the scanner at all. The interface, the constructor and every existing public method keep their signatures, so both screens compile and behave exactly as today until they choose to call the new method.

@@ -5,7 +5,8 @@
  * ReservationGameInfo using fillItem and the DownloadCenter task status. checkInstall submits a
  * reservation and queryStatus fetches one package's status; each answers through its own callback
  * field. The constructor registers downloadListener with DownloadCenter, so destroy must run to
- * remove it, while detach only silences the callbacks.
+ * remove it, while detach only silences the callbacks. refreshDownloadStates re-reads install and
+ * download-task state for items already delivered, using the same rules as the list load.
  */
 package app.gamelist;
 
@@ -161,7 +162,7 @@
             gameItem.summary = appInfo.summary;
             gameItem.extraOne = appInfo.apkUrl;
             // For example, package "com.demo.game" with version "2.1" gives "com.demo.game2.1.apk"
-            // before sanitizing; the download lookup in gameListener depends on this key.
+            // before sanitizing; the download lookup in applyDownloadState depends on this key.
             gameItem.uniqueKey = StringSanitizer.sanitizeName(appInfo.packageName + appInfo.versionName + ".apk");
             gameItem.name = appInfo.appName;
             gameItem.detailUrl = appInfo.detailUrl;
@@ -174,6 +175,50 @@
     }
 
     /**
+     * Scans the installed apps; the result is reused for every item of one load or refresh.
+     */
+    private List<LocalAppInfo> scanInstalledApps() {
+        return new LocalAppScanner(AppContext.context).getAppList(false,false,true,false,
+                false);
+    }
+
+    /**
+     * Attaches install or download-task state to an item whose account status is CAN_DOWNLOAD.
+     * An installed package is shown as INSTALL_SUCCESS; otherwise the DownloadCenter task found by
+     * uniqueKey supplies the save path, mode, progress, attempts and size.
+     */
+    private void applyDownloadState(GameReservateItem gameItem, List<LocalAppInfo> installedApps) {
+        LocalAppInfo installInfo = new LocalAppInfo();
+        installInfo.setPackageName(gameItem.packageName);
+        // The probe carries only the package name, so the installed check depends on how
+        // LocalAppInfo.equals compares entries.
+        if (!installedApps.contains(installInfo)) {
+            // The task is found by the uniqueKey that fillItem built from the package name and
+            // version.
+            DownloadInfo downloadInfo = DownloadCenter.getInstance().getTaskStatus(gameItem.uniqueKey);
+            gameItem.savePath = downloadInfo.savePath;
+            gameItem.downloadMode = downloadInfo.status;
+            gameItem.rank = downloadInfo.progress;
+            // 暂停原因为 3 时显示为等待 WiFi
+            if (downloadInfo.status == DownloadStatus.PAUSE && downloadInfo.progress == 3) {
+                gameItem.downloadMode = DownloadStatus.WIFI_WAITING;
+            }
+            // The download record's link and its md5 are used only when the item has no download
+            // link yet, and the two are always taken together.
+            if (TextUtils.isEmpty(gameItem.extraOne) && !TextUtils.isEmpty(downloadInfo.url)) {
+                gameItem.extraOne = downloadInfo.url;
+                gameItem.md5 = downloadInfo.md5;
+            }
+
+            gameItem.downloadCount = downloadInfo.attempts;
+            gameItem.downloadedSize = downloadInfo.sizeBytes;
+        } else {
+            // An installed package is shown as INSTALL_SUCCESS and its task status is not read.
+            gameItem.downloadMode = DownloadStatus.INSTALL_SUCCESS;
+        }
+    }
+
+    /**
      * 游戏列表监听
      */
     private ReservationLoader.ReservationCallback gameListener = new ReservationLoader.ReservationCallback() {
@@ -186,8 +231,7 @@
                 List<GameReservateItem> items = new ArrayList<GameReservateItem>();
                 // The installed apps are scanned once per load and reused for every game in the
                 // list.
-                List<LocalAppInfo> installedApps = new LocalAppScanner(AppContext.context).getAppList(false,false,true,false,
-                        false);
+                List<LocalAppInfo> installedApps = scanInstalledApps();
                 for (ReservationGameInfo gameInfo : gameInfos) {
                     if (gameInfo.appInfo != null) {
                         GameReservateItem gameItem = new GameReservateItem();
@@ -213,8 +257,8 @@
                         gameItem.accountInfo = gameInfo.accountInfo;
 
                         // fillItem runs after the direct assignments and sets title again from the
-                        // same appInfo. It also sets fileName, which the download lookup below
-                        // relies on; the game description is assigned afterwards so it is kept.
+                        // same appInfo. It also sets uniqueKey, which applyDownloadState relies
+                        // on; the game description is assigned afterwards so it is kept.
                         fillItem(gameItem, gameInfo.appInfo);
 
                         // 游戏描述
@@ -223,37 +267,7 @@
                         // Download state is attached only when the account status is CAN_DOWNLOAD;
                         // other items keep the default values of a new GameReservateItem.
                         if (gameInfo.accountInfo.status == ReservationStatus.CAN_DOWNLOAD) {
-                            LocalAppInfo installInfo = new LocalAppInfo();
-                            installInfo.setPackageName(gameItem.packageName);
-                            // The probe carries only the package name, so the installed check
-                            // depends on how LocalAppInfo.equals compares entries.
-                            if (!installedApps.contains(installInfo)) {
-                                // The task is found by the uniqueKey that fillItem built from the
-                                // package name and version.
-                                DownloadInfo downloadInfo = DownloadCenter.getInstance().getTaskStatus(gameItem.uniqueKey);
-                                gameItem.savePath = downloadInfo.savePath;
-                                gameItem.downloadMode = downloadInfo.status;
-                                gameItem.rank = downloadInfo.progress;
-                                // 暂停原因为 3 时显示为等待 WiFi
-                                if (downloadInfo.status == DownloadStatus.PAUSE && downloadInfo.progress == 3) {
-                                    gameItem.downloadMode = DownloadStatus.WIFI_WAITING;
-                                }
-                                // The download record's link and its md5 are used only when the
-                                // server gave no download link, and the two are always taken
-                                // together.
-                                if (TextUtils.isEmpty(gameItem.extraOne) && !TextUtils.isEmpty(downloadInfo.url)) {
-                                    gameItem.extraOne = downloadInfo.url;
-                                    gameItem.md5 = downloadInfo.md5;
-                                }
-
-
-                                gameItem.downloadCount = downloadInfo.attempts;
-                                gameItem.downloadedSize = downloadInfo.sizeBytes;
-                            } else {
-                                // An installed package is shown as INSTALL_SUCCESS and its task
-                                // status is not read.
-                                gameItem.downloadMode = DownloadStatus.INSTALL_SUCCESS;
-                            }
+                            applyDownloadState(gameItem, installedApps);
                         }
 
                         // The shown text is reason when present, else subtitle. When both are
@@ -484,4 +498,32 @@
         statusQuery.load(pkgId, statusListener);
     }
 
+    /**
+     * 刷新下载状态
+     * Re-reads install and download-task state for items that were already delivered, using the
+     * same rules as the list load. Items whose account status is not CAN_DOWNLOAD are left as they
+     * are. The installed apps are scanned at most once per call, so pass all items together. No
+     * listener callback is fired; only the given items change.
+     *
+     * @param items
+     */
+    public void refreshDownloadStates(List<GameReservateItem> items) {
+        // A null or empty list returns without scanning the installed apps.
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        List<LocalAppInfo> installedApps = null;
+        for (GameReservateItem item : items) {
+            if (item == null || item.accountInfo == null
+                    || item.accountInfo.status != ReservationStatus.CAN_DOWNLOAD) {
+                continue;
+            }
+            // The scan runs on the first downloadable item, so a list without one never scans.
+            if (installedApps == null) {
+                installedApps = scanInstalledApps();
+            }
+            applyDownloadState(item, installedApps);
+        }
+    }
+
 }
